Face packs can only be sorted the way the emoji bar wants them: owned packs first, then by purchase time. That order does not help when offering packs to buy, because packs nobody has bought have no meaningful purchase time, so new packs do not surface. Please offer a second, ready-made ordering for that purpose: packs not yet owned first, newest creation time first within each group, and the smaller pack id first on a tie. Callers should also be able to ask a pack whether it is owned. The existing default order must stay as it is.

The class has one ordering, its natural one. When the order values of two packs differ, compareTo puts the pack whose order is 1 ahead; when they are equal, the smaller buyTime goes first. That suits a bar of packs the user already has, since purchase time is a sensible sequence for things that were purchased.

It is a poor fit for packs still on offer. A pack that has not been bought probably arrives with a buyTime of zero, or at least with one that says nothing useful, so the tie-break has nothing to work with. Meanwhile the pack carries createTime, which the list parser fills from the server's answer, and compareTo makes no use of it. The information needed to bring new packs forward is already on the object; what is missing is an order that consults it.

Take pack 7 with order 0, buyTime 0 and createTime 1000, and pack 9 with order 0, buyTime 0 and createTime 2000. Today comparing them gives 0, so a stable sort leaves them in whatever sequence they came in. Under the new ordering the comparison of 7 with 9 becomes Long.compare(2000, 1000), which is 1, and pack 9, the newer one, comes first.

Now take an owned pack with order 1 and createTime 3000 against an unowned one with order 0 and createTime 1000. The natural order returns -1 for the owned pack, which is right for the bar. In a shop it is the wrong way round, because the user cannot do much there with something already owned. The new ordering returns 1 for the same pair, and the unowned pack leads although it is older. Ownership therefore has to be the first key, and creation time only the second.

I do not want to alter compareTo to get this. Any caller that sorts packs without naming an order relies on it, and the emoji bar's sequence would change under the user. Reversing the natural order is no answer either: it would put unowned packs first but still break ties on buyTime. A separate Comparator constant, SHOP_ORDER, lets a caller pick the sequence explicitly and leaves the default alone. I write it as an anonymous class, which does not depend on the language level allowing lambdas.

Both orderings ask the same question, whether order equals 1. The class description already says that 1 means owned, but compareTo spells it as a bare number. I give the value a name, OWNED, and put the test in isOwned, which is also useful to callers that only want a yes or no. In compareTo, replacing order == 1 with isOwned() evaluates the very same condition, so its result is identical for every pair. The accessors that return the raw number stay, since the pager adapter compares getState with 1 and the click listener compares getStatus with 0.

One subtlety is an order value other than 0 or 1. The natural order compares raw values first, so 0 against 2 counts as different, and since neither is 1 it returns 1 whichever side asks. I leave that alone, because changing it is a different matter from what is wanted here. The new ordering compares the two ownership answers instead of the raw numbers, so 0 and 2 both count as not owned and fall through to creation time. That keeps it symmetric and transitive for any value the server might send.

The last tie-break is the pack id, ascending. Two packs published together may well share a createTime, and without a final key their relative position would depend on the incoming list. With it, the ordering returns 0 only when ownership, creation time and id all agree, which in practice means the same pack. I use Long.compare and Integer.compare instead of subtraction, for the overflow reason that the comment in compareTo already gives. For creation time the arguments are swapped, so the larger value sorts first.

Ownership can change while a list is held: buying a pack probably ends in a call to setOrder, and a list sorted earlier does not rearrange itself. Whoever shows the shop has to sort again after a purchase, just as with the natural order. The comments need care as well. The one on the order field says it is read by compareTo, which would be only half the story, and the opening comment mentions only one way of ordering, so both should name the second.

A test should pin the two examples above, in both argument directions, and the tie on equal creation times, where id 7 comes before id 9. It should check that an owned pack trails an unowned one however recent it is, that order 0 and order 2 are treated alike by the new ordering, and that isOwned is true only for 1. Finally it should hold compareTo to its present answers, such as -1 for order 1 with buyTime 500 against order 0 with buyTime 100.

@@ -1,15 +1,43 @@
 /*
- * Describes one face pack and orders packs through compareTo. Several getters are second names for
+ * Describes one face pack and orders packs in two ways: compareTo gives the order of the emoji bar,
+ * and SHOP_ORDER gives the order for offering packs to buy. Several getters are second names for
  * one field: getId and getFacePackId return facePackId, getName and getTitle return name, getState
  * and getStatus return order, and getBaseUrl and getUrlPrefix return picBaseDir. downloadState and
  * downloadTime are written through setters but have no getter.
  */
 package com.galmeto.meshow.room.struct;
 
+import java.util.Comparator;
+
 /**
  * 表情包：包 id、名称、图标、压缩包路径、价格和购买状态（isOrder：1 已拥有）。
  */
 public class FacePack implements Comparable<FacePack> {
+
+    /** order 的取值：已拥有（已购买或免费）。 */
+    private static final int OWNED = 1;
+
+    /**
+     * 商店顺序：未拥有的在前，其次按创建时间从新到旧，最后按包 id 从小到大。
+     * 购买后 order 会变化，需要重新排序。
+     */
+    public static final Comparator<FacePack> SHOP_ORDER = new Comparator<FacePack>() {
+        @Override
+        public int compare(FacePack left, FacePack right) {
+            // Ownership is compared as yes or no, not by the raw order value, so that any value
+            // other than OWNED counts as not owned.
+            if (left.isOwned() != right.isOwned()) {
+                return left.isOwned() ? 1 : -1;
+            }
+            // The arguments are swapped so that the larger createTime, the newer pack, sorts
+            // first; for example, 1000 against 2000 returns 1.
+            if (left.createTime != right.createTime) {
+                return Long.compare(right.createTime, left.createTime);
+            }
+            // Packs created at the same time keep a fixed order whatever the incoming list was.
+            return Integer.compare(left.facePackId, right.facePackId);
+        }
+    };
 
     private int facePackId;
     private String name;
@@ -25,9 +53,13 @@
      * Breaks ties in compareTo between packs with the same order value.
      */
     private long buyTime;
+    /**
+     * Read by SHOP_ORDER, where the larger value sorts first among packs of equal ownership.
+     */
     private long createTime;
     /**
-     * Read by compareTo. Only the value 1 sorts ahead of a differing value.
+     * Read by compareTo, where only the value OWNED sorts ahead of a differing value, and by
+     * SHOP_ORDER through isOwned, where OWNED sorts behind every other value.
      */
     private int order;
     private int show;
@@ -118,6 +150,11 @@
      */
     public int getState() {
         return order;
+    }
+
+    /** 是否已拥有（已购买或免费）。 */
+    public boolean isOwned() {
+        return order == OWNED;
     }
 
     public int getStatus() {
@@ -174,7 +211,7 @@
         // Their orders differ, so A.compareTo(B) returns -1 and A comes first, even though B was
         // bought earlier.
         if (order != other.order) {
-            return order == 1 ? -1 : 1;
+            return isOwned() ? -1 : 1;
         }
         // When the orders are equal, the smaller buyTime sorts first; for example, 100 against 200
         // returns -1. Long.compare avoids the overflow that subtracting two longs and casting the
